The share feed decides how to handle each reply from whatever mode is current when the reply arrives. If a refresh starts while a load-more is still pending, that older reply can replace the list with a later page and leave the load-more spinner running. Each reply should be handled in the mode its request was sent in.

`getShareActions` reads `isRefresh` once to pick the offset. The anonymous callback then reads the field again in `onMySuccess`, and `finishRefreshOrLoadMore` reads it too. The comment inside the callback admits the mismatch: it reads `isRefresh` when the reply arrives, not when the request was sent. The field is shared state. The load-more listener sets it to false, and the refresh listener and `onRefreshData` set it to true. `MainActivity` calls `shareFragment.onRefreshData()` from outside, so it can flip the field while a request is still in flight.

Take a load-more sent with 20 items shown, so `isRefresh` is false and the offset is 20. Before the reply arrives, `onRefreshData` sets `isRefresh` to true and sends a second request with offset 0. When the offset-20 reply lands, the present code takes the refresh branch. It replaces the list with `setDatas`, so the user sees only rows 20 and up, and it calls `finishRefresh`, so the load-more animation never ends. If that reply is empty, it also clears the list.

I want each request to carry its own mode. I will copy the flag into a final local `refresh` at the top of `getShareActions` and use it for the offset and for every branch in the callback. `finishRefreshOrLoadMore` will take that value as a parameter instead of reading the field. I considered a request counter that drops stale replies, but that would throw away a valid load-more page and still leave its spinner running. Capturing the mode is the smaller and more direct fix. After the change, the offset-20 reply in the example calls `addDatas` and `finishLoadmore`. The later offset-0 reply still replaces the list and calls `finishRefresh`.

`finishRefreshOrLoadMore` is private, so changing its signature only affects the error path and the empty-result path in this method. Its comment and the stale callback comment both need updating. The `isRefresh` field itself stays as it is, because the listeners still set it before each request. A test should start a load-more and then trigger `onRefreshData` before the first reply arrives. It should check that the first reply appends and finishes load-more, that an empty first reply leaves the list alone, and that the refresh reply then replaces the list.

@@ -77,16 +77,18 @@
     private void getShareActions() {
         // A refresh always restarts at 0, while a load-more asks for the rows after the current
         // ones: with 20 items shown, the request carries offset 20.
-        int offset = isRefresh ? 0 : adapter.getItemCount();
+        // The mode is captured now so the reply is handled the way the request was made, even if
+        // another refresh or load-more flips isRefresh before it arrives.
+        final boolean refresh = isRefresh;
+        int offset = refresh ? 0 : adapter.getItemCount();
         // Falls back to 0 when no school id has been stored.
         int school_id = preference.getInt("schoolId", 0);
         HttpClient.getUploadActionList(school_id, offset, new BaseCallback<BaseResponse<UploadActionListResponseData>>() {
-            // The callback reads isRefresh when the reply arrives, not when the request was sent.
             @Override
             protected void onMyError(int errCode, String errMsg) {
                 // Stops the spinner on failure too; otherwise the refresh layout would stay in its
                 // loading state.
-                finishRefreshOrLoadMore();
+                finishRefreshOrLoadMore(refresh);
                 AlerterUtil.show(ShareFragment.this, errMsg);
             }
 
@@ -95,13 +97,13 @@
                 UploadActionListResponseData mdata = (UploadActionListResponseData) data;
                 if (mdata.getCount() == 0) {
                     // An empty refresh empties the list; an empty load-more leaves it as it is.
-                    if (isRefresh)
+                    if (refresh)
                         adapter.setDatas(new ArrayList<UploadAction>());
-                    finishRefreshOrLoadMore();
+                    finishRefreshOrLoadMore(refresh);
                 } else {
                     // A refresh replaces the whole list with this page, and a load-more appends to
                     // it, so the adapter holds pages in the order they arrived.
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setDatas(mdata.getActions());
                         binding.refreshActions.finishRefresh();
                     } else {
@@ -114,10 +116,11 @@
     }
 
     /**
-     * Ends whichever animation matches the current mode; the error and empty-result paths use it.
+     * Ends the animation that matches the mode the request was sent in; the error and
+     * empty-result paths use it.
      */
-    private void finishRefreshOrLoadMore() {
-        if (isRefresh) {
+    private void finishRefreshOrLoadMore(boolean refresh) {
+        if (refresh) {
             binding.refreshActions.finishRefresh();
         } else {
             binding.refreshActions.finishLoadmore();
